Each gift tab carries an Int alongside its title, but the tab adapter never uses it. Code that wants to open a particular tab, or return to the same tab after the list is replaced, has to work out positions itself. Callers should be able to ask which tab is current and switch the pager to a tab by that Int, and to learn when the switch is impossible.

The adapter holds `data` as pairs of an Int and a String, and it also holds `pager`. `getCount` returns `data.size` and `getTitleView` puts `data[index].second` on the title, while the comment there says outright that the Int half is not read. The Int probably identifies the tab, since the title already covers what the user sees. So the adapter has everything needed to go from an identifier to a page, yet a caller who knows only the Int must search the list and drive the pager by hand.

This matters most when the list changes order. Suppose `data` is (3, "Hot"), (7, "New") and the pager is on page 1, which is key 7. If `data` becomes (7, "New"), (3, "Hot"), a caller that remembered position 1 now lands on "Hot". With the new functions the caller reads `currentTabKey()` before the replacement and gets 7. Once the pages are updated it calls `selectTab(7)`, which finds index 0, moves the pager there and returns true. A call to `selectTab(9)` on the same list finds nothing, returns false and leaves the pager where it is.

I could restore the selection automatically whenever `data` is assigned, but that would move the pager for code that never asked for it, and possibly before its pages match the new list. Explicit calls leave the timing to the caller. I also prefer a Boolean result to an exception, because a tab that has disappeared from the list is an ordinary outcome, and the caller can then choose a fallback. Smooth scrolling is a parameter that defaults to true, since a caller opening a screen on a given tab will probably want to jump there without animation.

Two edge cases need care. `ViewPager` clamps a position beyond its last page and ignores the request when it has no adapter, so passing the index straight through could show the wrong page or do nothing while still reporting success. `selectTab` therefore compares the index with the pager's own page count, treating a missing adapter as zero pages. In the other direction, the current page may have no matching entry, for example when `data` is empty, so `currentTabKey` uses `getOrNull` and returns null instead of throwing. If two entries share an Int, the first one wins, and the function comment says so.

The existing construction in `PelmeRelDialog` and the cast in `ItemClickListener2` need no change, because the constructor and the properties keep their shape. The comment in `getTitleView` should now say what the Int half is for. Tests should pin down a match at a position other than zero, an unknown key, a key whose position lies beyond the pager's pages, a pager without an adapter, and `currentTabKey` on an empty list. In each failing `selectTab` case the test should also check that `currentItem` has not moved.

@@ -37,6 +37,31 @@
         return data.size
     }
 
+    /**
+     * The Int half of the entry at the pager's current page, or null when data has no entry there.
+     * Read it before replacing data, then pass it to selectTab to return to the same tab.
+     */
+    fun currentTabKey(): Int? {
+        return data.getOrNull(pager.currentItem)?.first
+    }
+
+    /**
+     * Moves the pager to the tab whose Int half equals key; the first one wins if several match.
+     * Returns false and leaves the pager alone when no entry matches, or when the pager has no page
+     * at that position.
+     */
+    fun selectTab(key: Int, smoothScroll: Boolean = true): Boolean {
+        val index = data.indexOfFirst { it.first == key }
+        // ViewPager clamps a position past its last page and ignores one when it has no adapter, so
+        // both cases are ruled out here instead of being reported as a success.
+        val pageCount = pager.adapter?.count ?: 0
+        if (index < 0 || index >= pageCount) {
+            return false
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // Mode 2 gives the line a fixed length, the 12dp lineWidth below, instead of following the
@@ -59,7 +84,8 @@
     override fun getTitleView(c: Context?, index: Int): IPagerTitleView? {
         if (c != null) {
             val pagerTitleView = ColorFlipPagerTitleView(c)
-            // Only the String half of each pair is shown; the Int half is not read here.
+            // Only the String half of each pair is shown; the Int half is the key that
+            // currentTabKey returns and selectTab looks up.
             pagerTitleView.text = data[index].second as CharSequence
             pagerTitleView.setNormalColor(normalColor)
             pagerTitleView.setSelectedColor(selectedColor)
